The quantity stepper moves by exactly one per tap, and holding plus or minus does no more than a single tap. The stepper starts at the maximum by default, so a driver who returns 3 of 24 items has to tap minus 21 times. Holding a button should keep stepping until the finger lifts or the limit is reached, and single taps should work as they do today. The update listener should be notified of every step. A hold must never carry on into a value that has since been reset, or continue once the view is disabled or off screen.

The stepper has one gesture today. `ivPlus` and `ivMinus` each get a click listener, and one click writes `quantity` plus or minus one into `tvQty`. There is no long-click listener, so the platform treats a long hold as an ordinary click that fires when the finger lifts. Holding minus for three seconds therefore has the same effect as a quick tap.

That matters because of where the value starts. `setMaxValue` takes `quantity` with a default of `maxValue`, so unless the caller passes something else, the stepper opens at its upper bound. After `setMaxValue(24)` and `updateViewState()`, the text is 24 and minus is enabled. Getting to 3 takes 21 separate taps, and a hold of any length only gives 23. A low count against a high maximum is the slowest case, and it is an ordinary one for a list of returned items.

I want a hold to repeat the step that the button already performs. The long-click callback is the natural hook, because the platform already tells a tap from a hold and suppresses the click on release when the callback returns true. A tap still goes through the existing click listener. A hold makes its first step when the long press is recognised, and lifting the finger adds nothing extra. The alternative is a touch listener that tracks down, up, move and cancel events itself, but that would duplicate work the platform already does, including clearing the pressed state when the finger slides off the button or a parent takes over the gesture.

The loop is a `Runnable` that reads `isPressed` and `isEnabled` on the held button before every step. If either is false it stops, otherwise it steps and posts itself again after `REPEAT_INTERVAL_MS`, which is 100 milliseconds. I check before the step and not only after it, because the finger can lift during the wait. Take a hold on minus from 24 that is released 250 milliseconds after the long press is recognised. The steps at 0, 100 and 200 milliseconds give 23, 22 and 21, and the run due at 300 sees that the button is no longer pressed and leaves 21 alone. The same hold under the present code ends at 23.

The bounds need no new arithmetic. The decrement handler has no check of its own and relies on minus being disabled at 1. The loop can rely on the same rule, because the text watcher calls `updateButtonStates` synchronously when `tvQty` changes. With a hold on minus from 3, the steps give 2 and then 1. Writing 1 makes `quantity > 1` false, minus is disabled, and the next run stops without writing 0. Plus works the same way against `maxValueForQty`. Putting a second bounds check in the loop would create two places that have to agree on the limits.

The loop calls the existing click handlers, so `quantityUpdateListener` fires after each repeated step just as it does after a click. Notifying only once at the end of a hold would be cheaper, but anything the caller derives from the quantity would lag behind the displayed number while the finger is down. The consequence is that a listener can now be called up to ten times a second, so it is worth checking that the caller's listener does only light work.

The case that needs the most care is a reset during a hold. `ItemPickupOrderDetailsChecklistBinding` holds this view as `productQty`, so it sits in a checklist row, and the row is probably reused for other items. If the row is bound to another item while a button is down, `setMaxValue` writes the new value and disables both buttons, and `updateViewState()` may enable them again in the same pass. A loop that only looked at the button would wake up later, find it pressed and enabled, and go on stepping the next item's quantity. So `disableButtonStates` has to end the run explicitly. `setMaxValue` goes through it, and so does `updateViewState(false)`, which covers both ways a caller can take control away from the user.

The reset can also come from inside a step, because the step calls the listener and the listener may call `setMaxValue` on this same view. In that case `removeCallbacks` finds nothing, since the next run is not posted yet. Keeping the active run in `activeRepeat` solves this. After the step, the loop posts itself again only if `activeRepeat` is still that same `Runnable`, and a reset in the listener has already set it to null.

Leaving the window is another way for a hold to lose its owner. Posted callbacks are not tied to the view being attached, so I stop the run in `onDetachedFromWindow` as well, after calling super. Starting a hold also stops any earlier one, which covers two fingers holding plus and minus together. The later hold replaces the earlier one, and the two do not pull the value in opposite directions.

Initialization order needs attention too. The init block calls `setMaxValue(1)`, which reaches `disableButtonStates` and so now reads `activeRepeat`. The property has to be declared above the init block, next to `quantityUpdateListener`, so that its initializer has already run. It is null at that point and stopping does nothing.

One limit I accept is a long click that arrives without a press, as an accessibility service can probably send. The loop sees `isPressed` as false and makes no step. The ordinary click action still works for such users, so nothing they have today is lost, and stepping on an unpressed button would weaken the rule that lifting the finger always stops the run.

Tests should drive the button by setting `isPressed`, calling `performLongClick()` and advancing the main looper. From 24, 200 milliseconds should give 21 with three listener calls, and clearing `isPressed` should freeze the value. A hold from 3 must stop at 1. Calling `setMaxValue(10)` and then `updateViewState()` during a hold must leave 10 in place, both when called from outside and when called from the listener. A plain `performClick()` should still move the value by exactly one.

@@ -3,8 +3,9 @@
  * getter parses tvQty, and the plus and minus buttons write that value plus or minus one back to
  * it. A TextWatcher recomputes button enablement after every text change: plus is allowed below
  * the stored maximum and minus above 1. setMaxValue resets the text and then disables both
- * buttons, so callers must call updateViewState to enable them again. The update listener fires
- * after each click but not on setMaxValue.
+ * buttons, so callers must call updateViewState to enable them again. Holding a button repeats its
+ * step until the finger lifts, the button is disabled, or the view is reset or detached. The update
+ * listener fires after each click and each repeated step but not on setMaxValue.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist.ui
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +40,12 @@
     private var quantityUpdateListener: (() -> Unit)? = null
 
     /**
+     * The run started by holding a button, or null when none is active. Declared above the init
+     * block because setMaxValue(1) already reads it there.
+     */
+    private var activeRepeat: Runnable? = null
+
+    /**
      * setListeners runs first so the text write inside setMaxValue(1) already passes through the
      * watcher; binding is initialized above, before this block uses it.
      */
@@ -49,11 +57,14 @@
     private fun disableButtonStates() {
         binding.ivPlus.disable()
         binding.ivMinus.disable()
+        // Callers may enable the buttons again while one is still pressed, so a hold has to be
+        // ended here and not left to notice the disabled button.
+        stopRepeating()
     }
 
     private fun onDecrementClickListener() {
         // There is no bounds check here; the call relies on minus being disabled at 1. For
-        // example, 2 becomes 1, and the watcher then disables minus.
+        // example, 2 becomes 1, and the watcher then disables minus, which also ends a hold on it.
         binding.tvQty.text = (quantity - 1).toString()
         quantityUpdateListener?.invoke()
     }
@@ -66,6 +77,15 @@
     private fun setListeners() {
         binding.ivPlus.setOnClickListener { onIncrementClickListener() }
         binding.ivMinus.setOnClickListener { onDecrementClickListener() }
+        // Returning true keeps the release after a hold from counting as one more click.
+        binding.ivPlus.setOnLongClickListener { button ->
+            startRepeating(button) { onIncrementClickListener() }
+            true
+        }
+        binding.ivMinus.setOnLongClickListener { button ->
+            startRepeating(button) { onDecrementClickListener() }
+            true
+        }
         binding.tvQty.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateButtonStates()
@@ -75,6 +95,40 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Runs step at once and then every REPEAT_INTERVAL_MS while button stays pressed and enabled.
+     * Both conditions are read before each step, so lifting the finger or reaching a bound ends
+     * the run without a further step. A run already active on either button is replaced.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                step()
+                // step calls the update listener, which may reset this view and end the run.
+                if (activeRepeat === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        activeRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
     }
 
     private fun updateButtonStates() {
@@ -98,6 +152,7 @@
      * Shows quantity, the new maximum unless given. The text change re-enables minus when it is
      * above 1, but disableButtonStates then turns both buttons off again. For example,
      * setMaxValue(3) shows 3 with both buttons off, and a later updateViewState() enables only minus.
+     * A hold in progress ends, so it cannot go on stepping the new value.
      */
     fun setMaxValue(maxValue: Int, quantity: Int = maxValue) {
         this.maxValueForQty = maxValue
@@ -116,4 +171,9 @@
             disableButtonStates()
         }
     }
+
+    private companion object {
+        /** Pause between two steps of a hold: ten steps a second. */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
